The "recent" row on the featured screen loses track of its own request. If the view goes away while recents are still loading, the screen goes on believing a load is running, so the same fragment never asks for recents again when its view returns. Logging out during a load empties the row but leaves the request alive, so the previous user's items can come back afterwards. A refresh that arrives during a load empties the list and is then ignored. Leaving, logging out and refreshing should each drop the running request and leave the next load free to start.

Two fields describe one thing here. `mSubscriptionRecent` is the handle on the running request, and `onLoadRecent` is the flag that, by its own comment, blocks overlapping recent requests. They only make sense if they change together, and in the present code they don't. `onDestroyView` unsubscribes and nulls the handle but leaves the flag alone, while both logout paths clear the flag but leave the handle alone. Each place does the half that the other forgets.

The `onDestroyView` half does the most lasting damage. The flag's comment says it is cleared on success, on error and on logout. Once the subscription is cancelled, neither success nor error will be delivered, so only a logout can still clear it. Take a request in flight, with `onLoadRecent` true and a live subscription, when the view is destroyed. Under the present lines the result is a null subscription and `onLoadRecent` still true, so a later `loadRecent` on the same instance is turned away. Under the new lines the result is null and false, and the next call goes through. This matters whenever an instance outlives its view, which probably happens when the fragment sits on a back stack.

The logout half is a race. Suppose `recents` holds 3 items and a request for the same user is still running. Today `LOG_OUT` hides the row, empties the list and sets the flag to false, but the request carries on. If it then delivers 7 items, its success handler probably refills the list, and the signed-out user's history is back in memory. With the request dropped first, the list stays at 0. There is a second effect: because the flag is already false, a new load can start and overwrite `mSubscriptionRecent`, and then `onDestroyView` has no handle left with which to stop the older request.

`REFRESH_RECENT` suffers from the same split in a milder form. It clears `recents` and calls `loadRecent`, which does nothing useful if the flag is true. The screen then has to make do with the answer already on its way, and that answer may have been produced before whatever prompted the refresh. Dropping the old request before asking again gives the refresh a request of its own.

I could simply set the flag to false in `onDestroyView` and unsubscribe in the two logout paths, but that keeps the pair spread over several places, which is how they drifted apart. One small private method that ends the request and resets the flag is safer, and every place that abandons a load can call it. The `LOG_OUT` branch also repeats the body of `configRecentWhenLogout` apart from the null check, so I let the branch call that method rather than fix the same steps twice.

The helper has to be harmless when nothing is running. With a null subscription it only sets the flag to false, which it already is. With a subscription that has finished, unsubscribing has no effect. That also covers a logout that reaches the fragment both as a bus event and as a direct call. The signature of `configRecentWhenLogout` stays as it is, and the host, which builds the fragment through `newInstance` and calls `hideListSearch`, is not affected.

One consequence of the refresh change needs stating. If the device is offline at that moment, the running request is dropped and probably no new one starts, so the list stays empty until the next load. I accept that, since the refresh empties the list anyway and the cleared flag means the next load isn't blocked. The comment on `onLoadRecent` also has to change, because logout is no longer the only extra case that clears it.

A test should hold the recent request open and check three things. Destroying and recreating the view on one instance should lead to a second request. Logging out and then releasing the answer should leave `recents` empty with the row hidden. A refresh during a load should send a new request, and the answer to the first should never reach the list.

@@ -180,8 +180,8 @@
 	private boolean isAdvertises = false, isDiscover = false, isRecent = false;
 
 	/**
-	 * Blocks overlapping recent requests; it is cleared on success, on error and on logout so a
-	 * later loadRecent can run again.
+	 * Blocks overlapping recent requests; it is cleared on success, on error and whenever
+	 * cancelLoadRecent drops the running request, so a later loadRecent can run again.
 	 */
 	private boolean onLoadRecent = false;
 	/**
@@ -679,10 +679,7 @@
 
 	@Override
 	public void onDestroyView() {
-		if (mSubscriptionRecent != null) {
-			mSubscriptionRecent.unsubscribe();
-			mSubscriptionRecent = null;
-		}
+		cancelLoadRecent();
 		if (mSubscriptionAdvertise != null) {
 			mSubscriptionAdvertise.unsubscribe();
 			mSubscriptionAdvertise = null;
@@ -711,11 +708,12 @@
 		}
 
 		if (action == Action.LOG_OUT) {
-			mLayoutRecent.setVisibility(View.GONE);
-			recents.clear();
-			onLoadRecent = false;
+			configRecentWhenLogout();
 		} else if (action == Action.REFRESH_RECENT) {
 			if (recents != null) {
+				// An answer already on its way may be older than the change behind this refresh,
+				// so it is dropped and the list is requested again.
+				cancelLoadRecent();
 				recents.clear();
 				loadRecent();
 			} else {
@@ -726,13 +724,26 @@
 	}
 
 	/**
-	 * Same reset as the LOG_OUT event, but safe to call directly when the row view is not bound.
+	 * Runs for the LOG_OUT event and is also safe to call directly when the row view is not bound.
+	 * A request still running is dropped first, so the old user's items cannot refill the list.
 	 */
 	public void configRecentWhenLogout() {
+		cancelLoadRecent();
 		if (mLayoutRecent != null) {
 			mLayoutRecent.setVisibility(View.GONE);
 		}
 		recents.clear();
+	}
+
+	/**
+	 * Drops the running recent request, if any. An unsubscribed request reaches neither its success
+	 * nor its error callback, so onLoadRecent has to be cleared here as well.
+	 */
+	private void cancelLoadRecent() {
+		if (mSubscriptionRecent != null) {
+			mSubscriptionRecent.unsubscribe();
+			mSubscriptionRecent = null;
+		}
 		onLoadRecent = false;
 	}
 
